The date picker dialog has no way to limit which times can be chosen. A birthday picker happily accepts a date in the future, and a picker for a room's start time accepts one in the past. Every screen that uses it has to check the result afterwards, or it silently stores a nonsensical date. Callers should be able to give an optional inclusive earliest and latest time. The picker should open inside that range, and confirming a time outside it should not reach the listener. Screens that set no range must behave exactly as they do today.

Today the dialog has two entry points. `show()` opens at `System.currentTimeMillis()` with precise time hidden. `showAtTime(long)` opens at the given time with precise time shown. Both build the `AppDialog` on first use, look up the `DatePickerView`, configure it and show it. When the complete button is pressed, `onClick` dismisses the dialog and hands `pickerView.getSelectTime()` straight to the listener. At no point is the value compared against anything, so whatever the wheels land on becomes the result.

That is the gap. The class is used for birthdays in several activities and for a room's start time, where the caller opens it eleven minutes ahead of now. A birthday after today or a start time before now is plainly invalid. Since the dialog offers no bound, each caller would have to repeat a check after the fact. Worse, after the fact the dialog is already gone, so the user gets no chance to correct the choice in place.

I want an optional inclusive range that the dialog owns: `setTimeRange(minTime, maxTime)` plus a `clearTimeRange()` to drop it again. Users call these by name, so the names matter. The range is stored in two fields that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults, clamping any long is the identity, so every existing caller, none of which sets a range, gets exactly today's values and today's flow. I throw an `IllegalArgumentException` when `minTime > maxTime`, because an empty range has no sensible clamp and would otherwise produce a confusing result far from the call that caused it. Equal bounds are allowed and simply pin the picker to one instant.

The range is enforced in two places. First, the start time passed to the picker is clamped. If a birthday picker is bounded to "now" and opened with `show()`, the current time can only be at or after the bound by the time the dialog opens. Clamping keeps the wheels from starting outside what can be confirmed. Second, the confirmed time is checked in `onClick`. I considered just clamping the result silently and passing it to the listener. But then the user would see one date and the app would store another, which is worse than the current behaviour. Instead, when the read time is out of range, I move the picker to the nearest bound with `setSelectedTime(allowedTime, false)` and return without dismissing. The user sees where the limit is and can confirm that or scroll elsewhere.

That change forces the order inside `onClick` to change. Currently the dialog is dismissed first and the time read afterwards, with a comment explaining that this order is harmless. With validation, dismissing must wait until I know the value is acceptable. So the new flow is as follows. A non-complete click only dismisses, which matches today for cancel and for any other id. A complete click reads the time, compares it with its clamped value, and either corrects the picker and stays open, or dismisses and notifies. The old comment about closing first becomes false, so it goes. For in-range values, dismissal still happens before the listener runs, as it does now. The listener also receives the same `getSelectTime()` value, merely read a moment earlier. `AppDialog.dismiss()` probably does not touch the picker's wheels, so this should make no difference, but it is worth a glance.

Adding clamping to two copies of the same setup would make the existing duplication worse. `show()` and `showAtTime()` already repeat the builder chain and the picker configuration line for line. They differ only in the start time and the precise-time flag. I fold both into one private `open(long startTime, boolean canShowPreciseTime)` that builds the dialog if needed, looks up the picker, configures it and shows it. The two public methods then become one-line calls that keep their documented behaviour. This also keeps the comment about looking up the picker on every show in one place where it still applies. I keep `clamp` as a tiny private helper built on `Math.max` and `Math.min`, so the start path and the confirm path cannot drift apart.

The range is configuration, like the listener, so `dismiss()` deliberately leaves it alone. It still destroys the dialog and the picker and nulls both. The next `show()` builds fresh ones and applies the same range. A caller that reuses one instance for unrelated purposes can call `clearTimeRange()`. The header comment at the top of the file describes what the entry points do, so I extend it with a sentence about the optional range. Otherwise it would undersell what the class now does.

Two examples make the behaviour concrete. Say a caller sets the range to 1000 through 2000 and the wheels report 2500 on confirm. With the present lines the dialog closes and the listener receives 2500. With the new lines `clamp(2500)` is 2000, which differs from 2500, so the picker is moved to 2000, the dialog stays open and the listener is not called. A second press then reads 2000, which equals its clamp, so the dialog closes and the listener gets 2000. For a caller with no range and the wheels reporting 2500, the clamp against the long bounds gives 2500 both times. The dialog closes and 2500 goes to the listener, exactly as now.

One edge case concerns the precise-time flag. With `show()` the wheels probably expose only the date, while `getSelectTime()` still returns a full millisecond value that may carry a time of day. A bound set to "now" might therefore reject "today" if the picker reports a later time of day than the bound. After the correction, the picker is set to the bound itself and should read back exactly that, so a second confirm succeeds. Still, whether `getSelectTime()` returns exactly what `setSelectedTime` was given has to be checked on the view. If it rounds, a caller that wants whole days should set day-aligned bounds. I leave that choice to callers rather than guess at the view's internals.

Another edge case: `showAtTime` with a time outside the range now opens at the nearest bound rather than the requested time. That is the point of the feature, and it only happens for callers that opted into a range. `show()` is unaffected unless the current time falls outside the configured range, in which case it opens at the bound.

No caller needs to change for this to compile or behave the same. Every existing use calls only the constructor, `setSelectListener`, `show`, `showAtTime` and `dismiss`, all of which keep their signatures. Later, the birthday screens can set an upper bound of the current time and the room screen a lower one, but that belongs to those screens.

A test should pin down several things. With no range, confirming passes the picker's value through unchanged and closes the dialog. With a range, an out-of-range confirm leaves the dialog showing, moves the picker to the nearest bound and does not call the listener. An in-range confirm behaves as before. Start times outside the range open at the bound. `setTimeRange` with `min > max` throws, while equal bounds are accepted. Finally, the range survives `dismiss()` and is gone after `clearTimeRange()`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width date picker dialog and passes the chosen time, as a long, to
  * the listener. show() starts at the current time with precise time hidden; showAtTime() starts at
  * a given time with precise time shown. Both build the dialog if needed and reconfigure the picker
- * each time. dismiss() destroys both dialog and picker, so the next show builds them anew.
+ * each time. An optional inclusive range set with setTimeRange() bounds both the start time and the
+ * confirmed time. dismiss() destroys both dialog and picker, so the next show builds them anew.
  */
 package app.ui.picker;
 
@@ -26,6 +27,10 @@
 
     private DateSelectListener selectListener;
 
+    // Inclusive bounds of the times the picker may report; unbounded until setTimeRange is called.
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+
     public DatePickerDialog(Context context) {
         this.context = context;
     }
@@ -34,7 +39,63 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Limits the times that can be confirmed to [minTime, maxTime], both inclusive. Start times
+     * outside the range open at the nearest bound, and a confirmed time outside it is moved back
+     * into range with the dialog left open instead of being passed to the listener. The range is
+     * kept across dismiss().
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
+    /**
+     * Removes any range set by setTimeRange().
+     */
+    public void clearTimeRange() {
+        minTime = Long.MIN_VALUE;
+        maxTime = Long.MAX_VALUE;
+    }
+
     public void show() {
+        // The start value is the current system time in milliseconds.
+        open(System.currentTimeMillis(), false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.tv_dialog_date_complete) {
+            // A cancel click only closes the dialog.
+            dialog.dismiss();
+            return;
+        }
+        long selectTime = pickerView.getSelectTime();
+        long allowedTime = clamp(selectTime);
+        if (allowedTime != selectTime) {
+            // Out of range: show the nearest allowed time and keep the dialog open so the user can
+            // confirm it or pick again.
+            pickerView.setSelectedTime(allowedTime, false);
+            return;
+        }
+        dialog.dismiss();
+        if (this.selectListener != null) {
+            this.selectListener.onDateSelected(selectTime);
+        }
+    }
+
+    /**
+     * Same setup as show(), except the picker opens at the given time with precise time enabled.
+     */
+    public void showAtTime(long time) {
+        open(time, true);
+    }
+
+    private void open(long startTime, boolean canShowPreciseTime) {
         if (dialog == null) {
             dialog = new AppDialog.DialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_date_picker)
@@ -48,43 +109,13 @@
         // dialog.
         pickerView = (DatePickerView) dialog.findView(R.id.view_dialog_date_picker);
         pickerView.setScrollLoop(false);
-        pickerView.setCanShowPreciseTime(false);
-        // The start value is the current system time in milliseconds.
-        pickerView.setSelectedTime(System.currentTimeMillis(), false);
+        pickerView.setCanShowPreciseTime(canShowPreciseTime);
+        pickerView.setSelectedTime(clamp(startTime), false);
         dialog.show();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Closing first does not affect the read below, since only dismiss() clears pickerView; a
-        // cancel click ends here.
-        dialog.dismiss();
-        if (id == R.id.tv_dialog_date_complete) {
-            if (this.selectListener != null) {
-                this.selectListener.onDateSelected(pickerView.getSelectTime());
-            }
-        }
-    }
-
-    /**
-     * Same setup as show(), except the picker opens at the given time with precise time enabled.
-     */
-    public void showAtTime(long time) {
-        if (dialog == null) {
-            dialog = new AppDialog.DialogBuilder(context)
-                    .setContentView(R.layout.layout_dialog_date_picker)
-                    .setOnClickListener(R.id.tv_dialog_date_cancel, this)
-                    .setOnClickListener(R.id.tv_dialog_date_complete, this)
-                    .setFullWidth()
-                    .setFromBottom(true)
-                    .create();
-        }
-        pickerView = (DatePickerView) dialog.findView(R.id.view_dialog_date_picker);
-        pickerView.setScrollLoop(false);
-        pickerView.setCanShowPreciseTime(true);
-        pickerView.setSelectedTime(time, false);
-        dialog.show();
+    private long clamp(long time) {
+        return Math.max(minTime, Math.min(maxTime, time));
     }
 
     public void dismiss() {
